The identity cast only knows how to box `double[]` and `int[]`. Any other primitive array breaks:

- **`castVector`** rewrites `long[]`, `float[]`, `short[]`, `byte[]`, `boolean[]` and `char[]` in place. A null sentinel cannot be stored there, and the result cannot come back as an object array.
- **`castBulk`** never boxes at all, so any primitive array breaks there.

Both methods should accept arrays of every primitive type and return them as arrays of the matching wrapper type, with nulls substituted as today. This lets sources that produce longs, floats or other primitives go through the identity cast like doubles and ints do. Object arrays must behave exactly as before.

Today `castVector` decides whether to copy by comparing the array's class with `double[].class` and `int[].class`. For those two it allocates a `Double[]` or `Integer[]`; every other array is written back into itself. `castBulk` has no boxing at all. It either returns the input untouched when the sentinel is null, or walks the input and writes `NULL` into it.

Both methods finish with a cast to `T[]`. `T` is an unbounded type variable, so that cast is checked against `Object[]` at the return. Any primitive array reaching that point fails with a `ClassCastException`.

Take `castVector` with the default null sentinel and a `long[]{1L, 2L}`. The array is not one of the two special classes, so `target` stays the `long[]`. If `from.isNull(1L)` is true, `Array.set(long[], 0, null)` throws an `IllegalArgumentException`. If nothing is null, the values are copied back over themselves and the final cast to `T[]` throws. Either way a `long[]` never works.

`castBulk` fails the same way. Say the sentinel is `Double.NaN` and the input is `double[]{1.0, -1.0}`, where the source reports -1.0 as null. The loop stores NaN into the `double[]` by unboxing, which works, but the return cast then fails.

The root cause is that boxing is tied to two hard-coded classes, and that `castBulk` assumes every input is already an object array. I want one rule for both methods: if the component type of the incoming array is primitive, work on a new array of the matching wrapper type; otherwise keep the current in-place behaviour.

Extending the existing `if`/`else` chain in `castVector` to eight classes would work. However, `castBulk` needs the same decision, and two parallel chains of eight array classes would drift apart. So I ask the array for `getClass().getComponentType()` and test `isPrimitive()`. A small private helper maps each primitive class to its wrapper; its branches cover every primitive component type an array can have. A second helper copies a primitive array into a new wrapper array, and returns any non-primitive array, or null, unchanged.

`castVector` only needs the empty wrapper array, because its loop already copies every item across. `castBulk` needs the boxed copy up front, because its loop only writes the null positions.

In `castBulk` the null-sentinel branch keeps its meaning: no scan, items matching `from.isNull` stay as they are. It now returns the boxed copy instead of the raw input. For object arrays the helper hands back the same reference, so callers passing `Object[]`, `Double[]` and the like see no change. A null input with a null sentinel still comes back as null, because the helper returns null for null.

With a non-null sentinel, the loop now reads and writes the boxed target rather than `listValue`, and `validateVector` receives that target. For object arrays the target is the input itself, so in-place rewriting and the identity of the returned array are unchanged.

With the new lines, the `long[]{1L, 2L}` example gives a `Long[]` of `{null, 2L}` when 1 is reported null, and `{1L, 2L}` otherwise. The `castBulk` example gives `Double[]{1.0, NaN}`. A `double[]` or `int[]` passed to `castVector` still yields a `Double[]` or `Integer[]`, exactly as now.

The early return in `castVector`, which hands back the sentinel itself or null, is untouched. A value that is not an array at all still fails on `Array.getLength` as before, since the helper passes it through unchanged.

One case remains that boxing cannot fix. A sentinel whose type does not match the wrapper, such as a string sentinel written into a `Double[]`, still makes `Array.set` throw. That is a mismatch between the sentinel and the data, not a primitive-array problem. Subclasses probably rely on `validateVector` seeing the array that is returned, and that contract holds because the target array is what both methods pass on.

The header comment promises boxing only for double and int arrays, so it needs rewording to cover every primitive type and both methods.

Tests should pin down several cases:
- `castVector` on `long[]`, `boolean[]` and `char[]`, with and without items reported null, returning wrapper arrays of the same length.
- `castBulk` on a `double[]`, with both a null and a non-null sentinel.
- `castBulk` on an `Object[]` returning the very same reference.
- `castVector` on `int[]` still producing an `Integer[]`.

@@ -1,7 +1,8 @@
 /*
  * Passes values through unchanged, except that nulls and items the source type reports as null are
- * replaced by the NULL object given at construction. Primitive double and int arrays are copied
- * into new boxed arrays so that NULL can be stored; other arrays are rewritten in place.
+ * replaced by the NULL object given at construction. Arrays of any primitive type are copied into
+ * new arrays of the matching wrapper type, by both castVector and castBulk, so that NULL can be
+ * stored and an object array returned; other arrays are rewritten in place.
  * Subclasses can override validate and validateVector to check or adjust the outgoing value.
  */
 package com.torneno.core.type.common;
@@ -35,6 +36,47 @@
     return listValue;
   }
 
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    if (primitive == double.class) {
+      return Double.class;
+    } else if (primitive == int.class) {
+      return Integer.class;
+    } else if (primitive == long.class) {
+      return Long.class;
+    } else if (primitive == float.class) {
+      return Float.class;
+    } else if (primitive == short.class) {
+      return Short.class;
+    } else if (primitive == byte.class) {
+      return Byte.class;
+    } else if (primitive == boolean.class) {
+      return Boolean.class;
+    } else if (primitive == char.class) {
+      return Character.class;
+    }
+    throw new IllegalArgumentException("Not a primitive element type: " + primitive);
+  }
+
+  /**
+   * Copies an array of primitives into a new array of the matching wrapper type; any other array,
+   * and null, is returned as it is.
+   */
+  private static Object boxPrimitives(Object array) {
+    if (array == null) {
+      return null;
+    }
+    Class<?> componentType = array.getClass().getComponentType();
+    if (componentType == null || !componentType.isPrimitive()) {
+      return array;
+    }
+    int length = Array.getLength(array);
+    Object boxed = Array.newInstance(wrapperOf(componentType), length);
+    for (int i = 0; i < length; i++) {
+      Array.set(boxed, i, Array.get(array, i));
+    }
+    return boxed;
+  }
+
   @Override
   public <T> T cast(Type<T> to, Type from, Object value, Session session) {
     if (value == null) {
@@ -55,12 +97,10 @@
     // Write into the input array unless it has to be boxed
     Object target = listValue;
     int length = Array.getLength(listValue);
-    // Box primitive double[] and int[] into Double[] and Integer[]
-    Class listValueClass = listValue.getClass();
-    if (listValueClass == double[].class) {
-      target = new Double[length];
-    } else if (listValueClass == int[].class) {
-      target = new Integer[length];
+    // Box arrays of any primitive type into arrays of the matching wrapper type
+    Class<?> componentType = listValue.getClass().getComponentType();
+    if (componentType != null && componentType.isPrimitive()) {
+      target = Array.newInstance(wrapperOf(componentType), length);
     }
     for (int i = 0; i < length; i++) {
       Object item = Array.get(listValue, i);
@@ -78,19 +118,21 @@
   @Override
   public <T> T[] castBulk(Type<T> to, Type from, Object listValue, Session session) throws InvalidTypeException {
     // With a null sentinel there is nothing to substitute, so the input is returned without
-    // scanning, and items matching from.isNull stay as they are.
+    // scanning (boxed if it holds primitives), and items matching from.isNull stay as they are.
     if (NULL == null) {
-      return (T[]) listValue;
+      return (T[]) boxPrimitives(listValue);
     } else if (listValue == null) {
       return null;
     }
-    int length = Array.getLength(listValue);
+    // Write into the input array unless it has to be boxed
+    Object target = boxPrimitives(listValue);
+    int length = Array.getLength(target);
     for (int i = 0; i < length; i++) {
-      Object item = Array.get(listValue, i);
+      Object item = Array.get(target, i);
       if (item == null || from.isNull(item)) {
-        Array.set(listValue, i, NULL);
+        Array.set(target, i, NULL);
       }
     }
-    return (T[]) validateVector(listValue);
+    return (T[]) validateVector(target);
   }
 }
